The preview screen always opens with the battery warning as its title, and its close prompt always asks the same built-in question. Code that starts the screen has no say in either, so the same wording appears whatever the preview is being used for. Let the launching code supply its own string resource for the title, for the question in the close prompt, or for both, each independently of the other. The close prompt's heading and buttons stay as they are. A screen started without these choices must look exactly as it does today.

Both texts are fixed at the point where the base screen asks for them. getTitleResId returns R.Strings.rsup_cam_battery_warning with no condition, and getCloseDialogParams always passes R.Strings.rsup_popup_closeconfirm as the message between the closing title and the two button labels. Nothing about how the activity was started reaches either method, so a caller that opens the preview for a different purpose still gets a battery warning across the top and the standard closing question.

The natural carrier for a choice made by the launching code is the intent. The platform creates the activity instance, so a constructor argument is not available, and a setter would only help somebody who already holds the instance, by which time the title has probably been applied. A static field would leak one launch's wording into the next. An intent belongs to one launch, and the platform hands the same one back when the activity is recreated, for instance after a rotation, so the chosen wording survives that.

I keep the values as string resource ids rather than passing finished text. getTitleResId has to return an int, and the close prompt already receives ids for all four of its strings. Ids also let the text be resolved in whatever language is active when the screen is drawn. The cost is that wording assembled at run time cannot be supplied this way, which seems acceptable for a title and a fixed question.

Callers should not have to know extra names, so I want a static createPreviewIntent on the activity that takes a context and the two ids, while the extra names stay private. Putting two ints side by side does carry a risk of swapping them, so the documentation on that method has to say which is which. The alternative of two public extra names would spread the same knowledge over every call site and make a misspelt key fail silently.

Each choice has to be optional on its own. Zero is never a valid resource id on this platform, so it can stand for keeping the built-in string, and I give it the name DEFAULT_TEXT so that call sites read clearly. The rule about zero belongs in one place, the private helper that reads an extra. The factory can then store both values without branching, and an absent extra and an explicit zero end up on the same path, because the helper also uses zero as the fallback when it reads.

Take a caller with a title string whose id is 0x7f0f0012 and no wish to change the question. Today there is nowhere to put that id, and getTitleResId gives rsup_cam_battery_warning regardless. With createPreviewIntent(context, 0x7f0f0012, DEFAULT_TEXT), getTitleResId gives 0x7f0f0012, while the close prompt reads zero for its message and falls back to rsup_popup_closeconfirm. Swap the two arguments and the title stays the battery warning while the prompt asks the question stored under 0x7f0f0012.

A plain new Intent(context, PreviewActivity.class) carries neither extra, so both methods return what they return now. That matters because existing launch code probably builds its intent that way and must not notice anything. The class also stays final under the same name, so the instanceof check in ActivityTracker and the PreviewActivity field in ShowMessageTask are unaffected.

One difference deserves care. The present getTitleResId depends on nothing and answers at any moment, even before the platform has attached the activity. Reading the intent adds such a dependency, since getIntent can return null that early. I do not know exactly when the base screen asks for the title; it is probably during creation, when the intent is already set. Even so, the helper returns the built-in id when there is no intent, which keeps an early call as harmless as it is now.

An id that names no string is a programming error, and I leave it to surface when the text is looked up, just as a wrong constant would today. I also leave the close prompt's heading, its end and cancel labels and every other prompt alone. The heading and buttons work with any closing question, and the capture, record, camera and GPS prompts have wording of their own that a launch option for this screen has no reason to touch. The comment at the top of the class describes the texts as coming purely from overrides, so it has to mention the launch intent as well.

A test should start the activity four ways: with a plain intent, with only a title, with only a question, and with both. In each case it should compare getTitleResId with the expected id and check the message that reaches the close prompt, along with its unchanged heading and buttons. Recreating the activity once with both values set would pin down that the choices last as long as the screen does.

@@ -1,12 +1,17 @@
 /*
- * Configures the VEMainActivity base screen only through overrides: it returns resource ids for
- * the layout, the container view and the title, and builds a DialogParams for each confirmation
- * prompt from string resources. The close prompt pairs the end and cancel button strings, while
+ * Configures the VEMainActivity base screen through overrides: it returns resource ids for the
+ * layout, the container view and the title, and builds a DialogParams for each confirmation prompt
+ * from string resources. The intent that starts the screen may replace the title and the question
+ * of the close prompt; otherwise the built-in strings are used.
+ * The close prompt pairs the end and cancel button strings, while
  * the capture, record, camera and GPS prompts all pair accept and reject. Messages go through a
  * ShowMessageTask on the UI thread, dialogs come from a new ConfirmDialogBuilder, and the service
  * is always reported unavailable.
  */
 package com.raltetix.rc.rcve.impl.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.raltetix.rc.rcve.core.ui.activity.DialogParams;
 import com.raltetix.rc.rcve.core.ui.activity.VEMainActivity;
@@ -15,6 +20,27 @@
 import com.raltetix.rc.rcve.lib.v2.R;
 
 public final class PreviewActivity extends VEMainActivity {
+
+    /** Keeps the built-in string when passed to createPreviewIntent; 0 is never a valid id. */
+    public static final int DEFAULT_TEXT = 0;
+
+    private static final String EXTRA_TITLE = PreviewActivity.class.getName() + ".TITLE";
+    private static final String EXTRA_CLOSE_MESSAGE = PreviewActivity.class.getName() + ".CLOSE_MESSAGE";
+
+    /**
+     * Builds an intent that starts this screen with its own wording. Either id may be
+     * DEFAULT_TEXT, independently of the other.
+     *
+     * @param context           context used to address this activity
+     * @param titleResId        string resource for the screen title
+     * @param closeMessageResId string resource for the question asked by the close prompt
+     */
+    public static Intent createPreviewIntent(Context context, int titleResId, int closeMessageResId) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra(EXTRA_TITLE, titleResId);
+        intent.putExtra(EXTRA_CLOSE_MESSAGE, closeMessageResId);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -28,12 +54,14 @@
 
     @Override
     public int getTitleResId() {
-        return R.Strings.rsup_cam_battery_warning;
+        return getLaunchTextResId(EXTRA_TITLE, R.Strings.rsup_cam_battery_warning);
     }
 
     @Override
     public DialogParams getCloseDialogParams() {
-        return new DialogParams(this, R.Strings.rsup_popup_closetitle, R.Strings.rsup_popup_closeconfirm, R.Strings.rsup_popup_end, R.Strings.rsup_popup_cancel);
+        // Only the question can be replaced at launch; the heading and the buttons are fixed.
+        int messageResId = getLaunchTextResId(EXTRA_CLOSE_MESSAGE, R.Strings.rsup_popup_closeconfirm);
+        return new DialogParams(this, R.Strings.rsup_popup_closetitle, messageResId, R.Strings.rsup_popup_end, R.Strings.rsup_popup_cancel);
     }
 
     @Override
@@ -91,4 +119,15 @@
         // Constant false; nothing in this class changes it.
         return false;
     }
+
+    private int getLaunchTextResId(String extraName, int builtInResId) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            // No intent is set until the activity is attached.
+            return builtInResId;
+        }
+        // A missing extra and an explicit DEFAULT_TEXT both select the built-in string.
+        int resId = intent.getIntExtra(extraName, DEFAULT_TEXT);
+        return resId != DEFAULT_TEXT ? resId : builtInResId;
+    }
 }
